The interactive overlay does not keep track of its own loads. If a second load starts while the first is still waiting, whichever result arrives last wins, and the view it replaces is never hidden or destroyed. A template that arrives unreadable is silently forgotten, so the ad stays without its overlay. The newest load should own the content: older unfinished work is dropped and a replaced view is hidden and destroyed. An unreadable template should be requested again when the player next shows, a small fixed number of times. Release should end any outstanding load and let go of the destroyed view.

The trouble starts with loadContent, which is fire and forget. It looks in the cache, and if nothing usable is there it calls loadTemplate with a StringCallback that captures the group, the view and the flag. Nothing in the component records that this load is under way. When the string arrives the callback parses it and calls renderJson, whatever has happened to the component in the meantime. The component can therefore neither tell a current answer from an outdated one nor recover when an answer is bad.

Take two loads on one component. Load A misses the cache and waits for its template. Load B finds its template in the cache and renders at once. Then A's string arrives, parses, and renderJson posts a second RenderTask. RenderTask hands its view to setExpressView, which simply overwrites the field, so A's older content ends up replacing B's. Under the new code B becomes currentRequest when it starts, and deliverTemplate compares A's request with that field, finds a mismatch and returns without posting anything.

Even when the order is right, replacing is untidy. setExpressView drops the only reference the component has to the earlier ExpressView, and release destroys only the one that expressView holds at that time. The earlier one is never destroyed from here. Its content view has the same fate: once ComponentLoadCallback stores a new view, the component can no longer reach the old one to hide it, so an overlay that was visible can stay visible underneath or beside the new one.

The second gap is the empty catch block. Suppose the callback receives an empty string. The JSONObject constructor throws, the throwable is swallowed, and that is the end of the load. When the player later calls onShow, shown becomes true and applyVisibility finds contentView null, so nothing happens, now or on any later show. A single bad answer costs the ad its overlay until somebody calls loadContent again, and nothing tells them to.

Both gaps come from the same missing piece, so I want one object that stands for a load. A small TemplateRequest holds the name, the url, the group, the view, the flag, the number of attempts and whether the last attempt failed. The component keeps one currentRequest, and every result has to present its request to be accepted. A plain generation counter would settle which load is newest, but it would not carry what a second attempt needs, and I would end up storing the same values beside it.

For the moment to try again I choose onShow. It is when the missing overlay matters, and it spaces attempts out by real player activity. Retrying straight from the failing callback would probably fetch the same bad text again within moments, and a timer would add a delay to tune and one more thing to cancel. The cost is that a failure arriving while the component is already shown waits for the next onShow, which I accept.

Attempts have to be bounded, because a template that is broken at its source will never parse. I set the limit at three, counting the first. With a string that is always empty, the first failure leaves the request marked as failed with attempts at 1. The next onShow raises that to 2, the one after to 3, and when the third answer fails the request is dropped, so a fourth onShow asks for nothing. A request that is still waiting is not marked as failed, so repeated onShow calls do not start parallel loads.

A retry goes through the same startRequest as the first attempt, cache lookup included. That is useful if another component has stored a good template by then. The rule for the cache stays as it is: a cached object with no keys is passed over. A loaded template that parses to an empty object is still rendered as it is now. I do not count it as a failure, because RenderTask probably has its own way of reporting a template it cannot build, and I do not want to silence that.

A load that has its template is still not finished, since the RenderTask sits in the group's queue. If a newer load begins in that window, the older task should not run. I keep the posted task and its group, and cancelPendingRender calls removeCallbacks on that group. Removing a task that has already run is harmless. It follows that when the newer load then fails, the older one does not appear in its place. That is what ownership by the newest load means, though it is a real difference from today.

The thread on which loadTemplate answers is not something these lines settle, and onShow may well run on a different one. I therefore guard currentRequest, its failed mark and the pending task with one lock. The check and the post in deliverTemplate happen under it, so a release cannot slip between them. The cache lookup and loadTemplate are called outside it, so no slow work holds the lock. currentRequest is assigned before startRequest runs, which keeps an answer that comes back synchronously valid.

For a replaced view, setExpressView is the natural place, because by then the new ExpressView exists and the old overlay has stayed available until that point. When a different instance comes in, the old content view is set to 8, both references are cleared and the old ExpressView is destroyed. On a first render both fields are null and nothing extra happens. This relies on the new content view being stored after setExpressView, which is probably the order since the view has to be rendered first, but it still has to be checked. So does whether destroy stops a late callback from the old ExpressView.

Release then has to do a little more. It removes the pending task and clears currentRequest, otherwise a failed load would be retried by an onShow after release, and a late template would build a view nobody destroys. It also has to clear expressView, since the next load would otherwise destroy the same instance a second time through setExpressView. As a result getExpressView returns null after release, as it already does before the first render. Calling loadContent again afterwards works as before, because it installs a fresh request.

I keep the accessor signatures as they are, so RenderTask and ComponentLoadCallback need no change. The swallowing catch stays in the sense that nothing escapes from onResult; it now marks the request instead of doing nothing. In deliverTemplate the request is cleared only after renderJson returns, so a throwable raised there on a call from onResult counts as a failed attempt too. An exception thrown directly by the cache lookup or by loadTemplate passes to whoever started the attempt, which on a retry is the player calling onShow.

Tests should hold the StringCallback and answer by hand. I would pin down that an answer to load A after load B has started posts nothing; that an empty string followed by onShow leads to a second loadTemplate call with the same name and url; that three failures end the attempts; and that release before the answer leads to neither a render nor a retry. One more should set two different ExpressView instances in turn and check that the first is destroyed exactly once, even when release follows, and that its content view is hidden.

@@ -3,8 +3,10 @@
  * it, and renderJson posts a RenderTask onto the target group. That task builds an ExpressView,
  * and ComponentLoadCallback stores the rendered view back here through the static accessors. The
  * content becomes visible only when a content view exists and the player callback has reported
- * onShow, so whichever of the two happens last reveals it; onHide hides it again. release drops
- * the content view and destroys the express view.
+ * onShow, so whichever of the two happens last reveals it; onHide hides it again. The newest
+ * loadContent call owns the content: unfinished work of an earlier one is dropped, and a template
+ * that could not be used is requested again on a later onShow. release ends any outstanding load,
+ * drops the content view and destroys the express view.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -29,7 +31,12 @@
 
 public class InteractComponent extends BaseComponent {
     /**
-     * Set only by ComponentLoadCallback on success; it is null before then and after release.
+     * How many times one loadContent call may request its template, the first time included.
+     */
+    private static final int MAX_TEMPLATE_ATTEMPTS = 3;
+    /**
+     * Set only by ComponentLoadCallback on success; it is null before then, after release, and
+     * from the moment a new express view replaces the old one until its own content arrives.
      */
     private View contentView;
     private ExpressView expressView;
@@ -43,6 +50,20 @@
      * past its null-group check.
      */
     private int state = 2;
+    /**
+     * Guards currentRequest, the progress kept inside it, and the pending render.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The load that is waiting for its template or for another attempt; null when there is none.
+     * Results that belong to any other request are ignored.
+     */
+    private TemplateRequest currentRequest;
+    /**
+     * The render posted last and the group it was posted to, kept so that it can be withdrawn.
+     */
+    private Runnable pendingRender;
+    private ViewGroup pendingRenderGroup;
     /**
      * The player callback handed out by getCallback; its onShow and onHide drive the shown flag
      * and the content's visibility.
@@ -74,6 +95,8 @@
             // Does nothing if the content has not arrived yet; ComponentLoadCallback calls
             // refreshVisibility after attaching, and the content is shown then.
             InteractComponent.this.applyVisibility();
+            // A load whose template was unusable gets its next attempt here.
+            InteractComponent.this.retryFailedRequest();
         }
 
         @Override
@@ -114,6 +137,13 @@
     }
 
     public static ExpressView setExpressView(InteractComponent component, ExpressView expressView) {
+        if (component.expressView != expressView) {
+            // The replaced content would be out of reach of onHide and release from here on.
+            if (component.contentView != null) {
+                component.contentView.setVisibility(8);
+            }
+            component.discardContent();
+        }
         component.expressView = expressView;
         return expressView;
     }
@@ -134,7 +164,13 @@
     private void renderJson(JSONObject jSONObject, ViewGroup viewGroup, View view, boolean z) {
         // Posting to the group's queue runs the template build later, on the thread that handles
         // that view's messages, not inside this call.
-        viewGroup.post(new RenderTask(this, view, jSONObject, viewGroup, z));
+        RenderTask renderTask = new RenderTask(this, view, jSONObject, viewGroup, z);
+        synchronized (this.requestLock) {
+            cancelPendingRender();
+            this.pendingRender = renderTask;
+            this.pendingRenderGroup = viewGroup;
+            viewGroup.post(renderTask);
+        }
     }
 
     private void applyVisibility() {
@@ -142,6 +178,87 @@
         // This only ever shows the content (0 is View.VISIBLE); hiding happens solely in onHide.
         if (this.shown && (view = this.contentView) != null) {
             view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Withdraws the render posted last; harmless if it has already run. Call with requestLock held.
+     */
+    private void cancelPendingRender() {
+        if (this.pendingRender != null) {
+            this.pendingRenderGroup.removeCallbacks(this.pendingRender);
+            this.pendingRender = null;
+            this.pendingRenderGroup = null;
+        }
+    }
+
+    private void startRequest(TemplateRequest request) {
+        JSONObject cached = UgenoAdHelper.getCachedTemplate(request.name, request.url);
+        // A cached template is used only if it is non-null and has at least one key; an empty
+        // object falls through to loading.
+        if (cached != null && cached.length() > 0) {
+            deliverTemplate(request, cached);
+            return;
+        }
+        UgenoAdHelper.loadTemplate(request.name, request.url, new StringCallback() {
+            @Override
+            public void onResult(String str) {
+                // This may run long after loadContent returns. A parse or render failure is not
+                // reported; it only leaves the request waiting for another attempt.
+                try {
+                    InteractComponent.this.deliverTemplate(request, new JSONObject(str));
+                } catch (Throwable th) {
+                    InteractComponent.this.markFailed(request);
+                }
+            }
+        });
+    }
+
+    private void deliverTemplate(TemplateRequest request, JSONObject template) {
+        synchronized (this.requestLock) {
+            // A newer load or release has taken over, so this template is no longer wanted.
+            if (this.currentRequest != request) {
+                return;
+            }
+            renderJson(template, request.viewGroup, request.view, request.flag);
+            this.currentRequest = null;
+        }
+    }
+
+    private void markFailed(TemplateRequest request) {
+        synchronized (this.requestLock) {
+            if (this.currentRequest != request) {
+                return;
+            }
+            if (request.attempts < MAX_TEMPLATE_ATTEMPTS) {
+                request.failed = true;
+            } else {
+                this.currentRequest = null;
+            }
+        }
+    }
+
+    private void retryFailedRequest() {
+        TemplateRequest request;
+        synchronized (this.requestLock) {
+            request = this.currentRequest;
+            // A request that is still waiting for its answer is left alone.
+            if (request == null || !request.failed) {
+                return;
+            }
+            request.failed = false;
+            request.attempts++;
+        }
+        startRequest(request);
+    }
+
+    private void discardContent() {
+        // With the reference cleared, a later applyVisibility finds no view and does nothing.
+        this.contentView = null;
+        ExpressView oldExpressView = this.expressView;
+        this.expressView = null;
+        if (oldExpressView != null) {
+            oldExpressView.destroy();
         }
     }
 
@@ -178,39 +295,48 @@
         String name = AdSettings2.getScreenRule(this.adInfo).getName();
         String url = AdSettings2.getScreenRule(this.adInfo).getUrl();
         this.state = AdSettings2.getScreenRule(this.adInfo).getVersion();
-        JSONObject cached = UgenoAdHelper.getCachedTemplate(name, url);
-        // A cached template is used only if it is non-null and has at least one key; an empty
-        // object falls through to loading.
-        if (cached != null && cached.length() > 0) {
-            renderJson(cached, viewGroup, view, z);
-        } else {
-            UgenoAdHelper.loadTemplate(name, url, new StringCallback() {
-                @Override
-                public void onResult(String str) {
-                    // Any parse or render failure is swallowed, so a bad template produces neither
-                    // content nor a failure report.
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        // This may run long after loadContent returns; it reuses the captured
-                        // group, view and flag.
-                        InteractComponent.this.renderJson(jSONObject, viewGroup, view, z);
-                    } catch (Throwable th) {
-                    }
-                }
-            });
-        }
+        TemplateRequest request = new TemplateRequest(name, url, viewGroup, view, z);
+        synchronized (this.requestLock) {
+            // From here on only this request may render; an earlier one is dropped.
+            cancelPendingRender();
+            this.currentRequest = request;
+        }
+        startRequest(request);
     }
 
     public void release() {
-        // With the reference cleared, a later applyVisibility finds no view and does nothing.
-        this.contentView = null;
-        ExpressView expressView = this.expressView;
-        if (expressView != null) {
-            expressView.destroy();
-        }
+        synchronized (this.requestLock) {
+            cancelPendingRender();
+            this.currentRequest = null;
+        }
+        discardContent();
     }
 
     public void setListener(WidgetEventSender widgetEventSender) {
         this.renderer.setCallback(widgetEventSender);
     }
+
+    /**
+     * One loadContent call: what it asked for, and how far its attempts have come.
+     */
+    private static final class TemplateRequest {
+        private final String name;
+        private final String url;
+        private final ViewGroup viewGroup;
+        private final View view;
+        private final boolean flag;
+        private int attempts = 1;
+        /**
+         * True while the last attempt has failed and the next one has not started.
+         */
+        private boolean failed = false;
+
+        private TemplateRequest(String name, String url, ViewGroup viewGroup, View view, boolean flag) {
+            this.name = name;
+            this.url = url;
+            this.viewGroup = viewGroup;
+            this.view = view;
+            this.flag = flag;
+        }
+    }
 }
